Whenever the SDK starts, its periodic jobs are scheduled again, even if an identical job is already pending. Each replacement restarts the job's period and stops it if it is running. If the app starts more often than the flush or verification interval, those jobs may never get to run. An unchanged job should stay as it is, and only a changed period should replace it.

Today `schedule` always calls `scheduler.schedule` with a fresh `JobInfo` for the given id. The method's own comment says that scheduling an id already in use replaces that job. The platform does more than swap the definition: it restarts the periodic window, and if the job is running it stops it. `initialize` calls `new ServicesScheduler(app).ensureServices(true)`. As I know the program, with that flag true the services scheduler skips its `isScheduled` check and calls `scheduleEventFlush` unconditionally. The location job is treated the same way when location is enabled. So every SDK start replaces both jobs, even when nothing about them has changed.

Here is an example. Say the metric interval is 900000 ms and the app comes to the foreground every ten minutes. Under the present lines, each start replaces the flush job with one whose 900000 ms period begins now. The window keeps moving forward, and the flush may never fire. A start that lands while the flush is running also stops the job, though its worker thread is not interrupted. Under the new lines, the second start finds a pending job for `FLUSH_JOB_ID`. That job is periodic and its interval equals the clamped 900000 ms, so `schedule` returns without touching it. The original window keeps running.

The check belongs in `schedule` itself, not in the services scheduler's `reschedule` flag. Callers such as the geofence code call `scheduleLocationVerification` whenever the location responsiveness changes. Those calls must still change the period, and they should not restart a job whose period stays the same. I compare the pending job against the clamped period, `Math.max(intervalMillis, JobInfo.getMinPeriodMillis())`, which I now compute once and also pass to `setPeriodic`. The platform's `getIntervalMillis` also reports at least the minimum period, so the two values line up. For example, responsiveness moving from 5 to 10 minutes clamps to the same period both times, so the job is kept. That is correct, because its effective period has not changed. Moving from 15 to 30 minutes gives 900000 versus 1800000 ms, so the job is replaced as before.

I don't compare the network constraint or the component. Only this class schedules these two ids, and it always uses `NETWORK_TYPE_ANY` with itself as the service, so any pending job with one of these ids was probably built here. The `isPeriodic` check guards against a one-off job that happens to share an id. `getPendingJob` needs API 24, the same level as the `getMinPeriodMillis` call already in use. The existing checks that a job is pending after location verification or application start still hold, because a kept job is still pending.

The comment on `schedule`, the `initialize` javadoc and the file's header comment all describe unconditional rescheduling, so I update them. A test should schedule the flush twice with the same interval and assert that the pending job is the same. It should then schedule the location job with a longer interval and assert that the pending interval changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the SDK's two periodic jobs, told apart by their ids. schedule registers each job with the
- * platform JobScheduler at a clamped period. onStartJob hands the event flush or the location
+ * platform JobScheduler at a clamped period, leaving a pending job alone when its period already
+ * matches. onStartJob hands the event flush or the location
  * verification to a worker thread, which reports completion when the work returns.
  */
 package co.ralbevio.mobile.push.sdk.job;
@@ -49,19 +50,29 @@
     }
 
     /**
-     * Scheduling with an id already in use replaces that job, so calling again changes its period.
+     * Scheduling with an id already in use replaces that job, restarting its period and stopping it
+     * if it is running. A job already pending at the same period is therefore kept as it is; only a
+     * different period replaces it.
      * For example, a 5 minute request is raised to JobInfo.getMinPeriodMillis().
      */
     private static void schedule(Context context, int id, long intervalMillis) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        long periodMillis = Math.max(intervalMillis, JobInfo.getMinPeriodMillis());
+        JobInfo pending = scheduler.getPendingJob(id);
+        if (pending != null && pending.isPeriodic() && pending.getIntervalMillis() == periodMillis) {
+            // Replacing it would restart the period, so frequent starts could keep the job from
+            // ever running.
+            return;
+        }
         scheduler.schedule(new JobInfo.Builder(id, new ComponentName(context, MceJobService.class))
-                .setPeriodic(Math.max(intervalMillis, JobInfo.getMinPeriodMillis()))
+                .setPeriodic(periodMillis)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .build());
     }
 
     /**
-     * Schedules the SDK's periodic jobs anew when the SDK starts.
+     * Schedules the SDK's periodic jobs when the SDK starts, keeping any already pending at the same
+     * period so that a restart does not delay them.
      *
      * @param app the application
      */
